A GeographicalUnitRef document is meant to hold one GeographicalUnitRef element, but it can end up with several. Asking for a new one twice leaves two children, and the getter keeps returning the older one, so whatever was filled into the newer one is ignored on reading yet still present in the document. Setting a value does not clear the surplus either. After either write the document should hold exactly one such element, the one just written. Requesting a new element should therefore discard the earlier one, and references already held to discarded elements stop being usable.

The three accessors disagree about how many children the document may have. getGeographicalUnitRef and setGeographicalUnitRef both look up index 0 and nothing else, so they treat the element as single. addNewGeographicalUnitRef calls add_element_user straight away, without looking for an existing child, and its own comment admits that a second call leaves two children while the others keep using the first. The class comment speaks of a holder for a single element, so the add path is the one that breaks the promise.

Take an empty document and call addNewGeographicalUnitRef twice, filling the first result with A and the second with B. Under the present lines the store holds A then B, and the getter returns A. The caller has just written B and cannot read it back, while B still sits in the content as a second top-level element, which is not a well-formed XML document. With the new lines the second call removes A before adding, so the store holds only B and the getter returns B.

The setter has a smaller version of the same fault. With A and B present, setting C overwrites index 0 and leaves C then B. That is quieter, because the getter does return C, but the surplus B stays. Even once the add method behaves, children can probably still be put there through other store-level routes such as a cursor, so I want the setter to leave one child as well and not rely on the add method alone. In this example it then leaves just C.

I considered having the getter return the last child, which would make the newly added one readable. It would leave two elements in the document, though, and the setter would need the same shift. Throwing on a second add is another option, but it turns a call that succeeds today into a failure. Handing back the existing child from the add method would break its promise of an empty element unless I also cleared it. Removing what is there and then adding keeps the promise and the return type, and it gives the caller a fresh element.

Both writers need the same removal with a different number of survivors, so I put it in one private method, trimGeographicalUnitRefs, that takes how many to keep: 0 before an add, 1 after a set. It counts the elements with this QName and removes from the highest index down, so no index shifts under the loop. For two children and keep 1 it removes index 1 and stops; for an empty store the loop starts at -1 and does nothing. I also move the index 0 lookup into firstGeographicalUnitRef, shared by the getter and the setter, so the rule about which child counts is written once beside the trimming that relies on it.

Order matters in the setter. The argument may itself be one of the surplus children, for instance B from the document above passed back in. If I trimmed first, B would be detached before target.set reads it, and the copy would fail. So the copy into the first child comes first and the trimming follows, which leaves a single child with B's content. It also means that if the copy throws, nothing has been removed.

The add method has to go the other way, removing first, and this has a visible consequence. A caller that fetches the current element, asks for a new one and then copies from the old reference works today, because the old child stays attached. Afterwards that reference is disconnected and using it fails. Such a caller should take a copy before asking for the new element. I state this in the method's comment, and existing callers still have to be checked for the pattern.

Neither helper takes the lock or checks for orphaning; both are called inside the synchronized blocks after check_orphaned, and their comments say so. Since removal and insertion in the add method happen under one hold of the monitor, another thread going through these accessors never finds the document empty in between. Trimming matches only the GeographicalUnitRef name, so any child managed by the parent document class under its own name is probably untouched, and that deserves a check.

Tests should pin down that two adds leave one child and the getter returns the second, that an add on an empty document still gives one empty child, and that a set on a document holding two leaves one with the new content. The case worth most care is setting with the second child itself as the argument, since it guards the copy-before-trim order. A final one should confirm that the getter still returns null on an empty document.

@@ -2,7 +2,8 @@
  * Wraps a document-level holder for a single GeographicalUnitRef element and builds on the
  * fare-unit reference document type it extends. Reads and writes go through the shared XMLBeans
  * store under the lock from monitor(), after check_orphaned() confirms the object is still
- * attached.
+ * attached. Both writers leave exactly one GeographicalUnitRef child behind, so the element that
+ * was written last is always the one the getter returns.
  */
 package com.galtador.stif.netex.impl;
 
@@ -32,46 +33,61 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            GeographicalUnitRefStructure target = null;
-            target = (GeographicalUnitRefStructure) get_store().find_element_user(GEOGRAPHICALUNITREF$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return (GeographicalUnitRefStructure) target;
+            return firstGeographicalUnitRef();
         }
 	}
 
 	/**
 	 * Reuses the first child if one exists and otherwise creates one, then copies the argument's
-	 * content into it, so repeated calls overwrite the value instead of adding elements.
+	 * content into it, so repeated calls overwrite the value instead of adding elements. Any
+	 * further children are removed afterwards; the copy comes first because the argument may be
+	 * one of them.
 	 */
 	public void setGeographicalUnitRef(GeographicalUnitRefStructure geographicalUnitRef) {
 		synchronized (monitor())
         {
             check_orphaned();
-            GeographicalUnitRefStructure target = null;
-            target = (GeographicalUnitRefStructure) get_store().find_element_user(GEOGRAPHICALUNITREF$0, 0);
+            GeographicalUnitRefStructure target = firstGeographicalUnitRef();
             if (target == null)
             {
             	target = (GeographicalUnitRefStructure) get_store().add_element_user(GEOGRAPHICALUNITREF$0);
             }
             target.set(geographicalUnitRef);
+            trimGeographicalUnitRefs(1);
         }		
 
 	}
 
 	/**
-	 * Appends a new empty child without checking for an existing one, so a second call leaves two
-	 * children while the getter and setter keep using only the first.
+	 * Replaces whatever is there with a new empty child and returns it. References obtained
+	 * earlier to a replaced child are disconnected, so copy its content before calling this if it
+	 * is still needed.
 	 */
 	public GeographicalUnitRefStructure addNewGeographicalUnitRef() {
 		synchronized (monitor())
         {
             check_orphaned();
-            GeographicalUnitRefStructure target = null;
-            target = (GeographicalUnitRefStructure) get_store().add_element_user(GEOGRAPHICALUNITREF$0);
-            return target;
+            trimGeographicalUnitRefs(0);
+            return (GeographicalUnitRefStructure) get_store().add_element_user(GEOGRAPHICALUNITREF$0);
         }
 	}
+
+	/**
+	 * Returns the child that counts as the document's value, or null when there is none. Call it
+	 * only under the monitor and after check_orphaned().
+	 */
+	private GeographicalUnitRefStructure firstGeographicalUnitRef() {
+		return (GeographicalUnitRefStructure) get_store().find_element_user(GEOGRAPHICALUNITREF$0, 0);
+	}
+
+	/**
+	 * Removes children from the end until at most the given number is left. Call it only under
+	 * the monitor and after check_orphaned().
+	 */
+	private void trimGeographicalUnitRefs(int keep) {
+		for (int i = get_store().count_elements(GEOGRAPHICALUNITREF$0) - 1; i >= keep; i--)
+		{
+			get_store().remove_element(GEOGRAPHICALUNITREF$0, i);
+		}
+	}
 }
